Call tones cannot be suspended for a moment and then carried on. A caller can only stop the sound and URI players, which loses their place, and a sequence player that somebody pauses directly is treated as finished and thrown away at the next request.

Let callers pause all tone playback and later continue it from where it was. Tones, URIs and sequences requested during a pause should wait, then play on continuing. Asking again for the URI being held must not restart it. Releasing everything also ends the pause. Without a pause, playback behaves as it does today.

The class runs three channels: a one-shot sound, a URI player that is not restarted for the same asset, and a first-in, first-out queue of tone sequences. All of them know two conditions, playing and not playing. Nothing here stands for "silent for now, but to be continued", and that third condition is what a voice application needs when something else briefly wants the audio.

The stop methods are no substitute. Their finally blocks set soundPlayer and uriPlayer to null, and stopUriPlayer also forgets currentUriPath, so the position is gone and the next request begins at the start. The vibration controller already relies on stopUriPlayer followed by stopSoundPlayer as a real stop, so those two have to keep meaning exactly that.

Pausing the players from outside does not work either. soundPlayer and uriPlayer are public, so a caller can call pause on them, but this class then misreads the result. MediaPlayer reports isPlaying as false for a paused player, and both playUri and the outer playNext take false to mean the player has no further use.

Take a ringtone whose uriPlayer is paused three seconds in, with currentUriPath equal to the requested path. In playUri the present condition is true because !isPlaying() is true, whatever the paths say, so the player is stopped and a fresh one starts at zero. With the new condition, a player suspended through the class has uriHeld set. The first half is then false, the paths are equal so the second half is false too, and the player is kept at three seconds.

The sequence channel is worse off. Say a sequence of three tones is paused in its first, and another sequence is queued. The outer playNext finds queuePlayer non-null and not playing, releases it and polls the next entry, so the rest of the first sequence never sounds. Under the new lines playNext sees paused, sets playNextPending and returns with both sequences intact. On resume the first one starts again where it stood, and the deferred playNext then finds it playing and leaves the second in the queue.

So the pause has to be a state of the whole class, not something done to single players. I keep one paused flag plus one held flag per channel. The held flags matter because resume must not start every non-null player: one that already finished, or whose setup failed, is also non-null, and calling start on a finished player would play it again. Only a player that was really playing at the pause, or was prepared during it, gets its flag.

For requests that arrive during a pause I could drop them, refuse them or defer them. Dropping loses tones silently, and refusing would put a new failure into calls that have none now. Deferring fits the existing shape: a sound or URI is loaded and prepared as usual and only the start is left out, so setup errors still surface, and are still ignored, at the same moment. Since each of these channels has a single slot, a later sound or URI replaces a held one just as it replaces a playing one today.

Sequences need more care, because a tone can end right around the pause. Its completion callback may come when paused is already true, and it probably calls the QueuePlayer's own playNext. If that went ahead, it would load and start the next tone in the middle of the pause. It therefore checks paused inside the lock, before polling, and notes advancePending. The tone stays in the queue and nothing is added to history for a tone that has not been played.

On resume, advancePending takes precedence over sequenceHeld. If the tone ended between the isPlaying check and the pause call, both can be set, and calling start would repeat the finished tone. Moving on to the next one is right in that case. If the tone had already ended before the isPlaying check and no callback has arrived yet, I start nothing and let the callback advance the sequence in the normal way.

The order within resume matters too. paused has to be cleared first, otherwise both playNext methods would only record another request. The current sequence continues before the deferred outer playNext runs, so that isPlaying protects it. One narrow window remains: a very short pause that falls between two tones, with a new sequence queued before the callback arrives, can still replace the current one. The same isPlaying test leaves that gap between tones today, so I do not try to close it here.

stopSoundPlayer and stopUriPlayer must clear their held flags together with the player fields. Otherwise a stop during a pause would leave uriHeld true with no player behind it, and a later URI whose setup fails could be taken for a held one. The starting helper also accepts null and ignores IllegalStateException, in line with how the stop methods treat a player in the wrong state.

release needs a decision. I let it end the pause, because it discards every player, and an owner who releases and never resumes should not find the object mute for good. A later resume then does nothing. Queued sequences stay queued as its comment already says, so I clear playNextPending and leave them for the next playNext. I also bring the two stop calls inside its lock. Otherwise a sound requested from another thread could be prepared and held between the stops and the clearing of paused, and would never start.

With paused false, every new branch falls through to the existing call: start on the sound and URI players, poll in the sequence player and in the outer playNext, and the old test in playUri, since uriHeld is false as well. Existing callers, including the vibration controller, never enter the paused state unless somebody asks for it. A second pause must return early, because reading isPlaying again would find every player silent and wipe the held flags.

Tests should pin down that pause followed by resume continues each channel without a new player, and that a repeated playUri for the held path keeps the same uriPlayer instance while a different path replaces it. They should also cover a sound requested during a pause starting only on resume, a tone completing during a pause leading to the next tone exactly once, and a queued sequence waiting behind the held one. Two more are worth having: a stop during a pause leaves that channel silent after resume, and a release during a pause lets the next sound start at once.

@@ -3,6 +3,10 @@
  * that is not restarted for the same asset, and a FIFO of tone sequences played one tone after
  * another by a QueuePlayer. play chooses a channel from the tone's duration field. Starting a
  * sound, URI or sequence first stops the sound and URI players. State changes lock on this object.
+ *
+ * pause suspends all three channels together and resume continues them. What is requested in
+ * between is accepted but stays silent until resume: a sound or URI is prepared and held in its
+ * player, and tones and sequences wait in their queues.
  */
 package com.melrarix.secuvoice.melrarix;
 
@@ -48,6 +52,11 @@
          */
         public final StringBuilder history = new StringBuilder();
         public final MediaPlaybackQueue owner = MediaPlaybackQueue.this;
+        /**
+         * Set when the next tone was asked for during a pause, which means that the current tone
+         * has ended and resume has to move on instead of restarting it.
+         */
+        private boolean advancePending;
 
         public QueuePlayer(Queue<CallTone> queue, MediaPlayer.OnCompletionListener listener) {
             super();
@@ -64,6 +73,14 @@
             int size = this.queue.size();
 
             synchronized (MediaPlaybackQueue.this) {
+                // A tone that ends around a pause must not start the next one. The next tone stays
+                // in the queue, and resume repeats the request.
+                if (MediaPlaybackQueue.this.paused) {
+                    this.advancePending = true;
+                    return;
+                }
+
+                this.advancePending = false;
                 if (!this.queue.isEmpty()) {
                     CallTone segment = this.queue.poll();
 
@@ -111,6 +128,13 @@
         if (!this.queue.isEmpty()) {
             QueuePlayer queuePlayer = this.queuePlayer;
 
+            // A paused player does not report that it is playing, so the check below would release
+            // a paused sequence. The request is kept for resume instead.
+            if (this.paused) {
+                this.playNextPending = true;
+                return;
+            }
+
             // Start the next queued sequence only when nothing is playing.
             if (queuePlayer == null || !queuePlayer.isPlaying()) {
                 if (queuePlayer != null) {
@@ -187,7 +211,12 @@
                 this.soundPlayer.setDataSource(this.context, this.resolveUri(tone.buildUri(context)));
                 this.soundPlayer.setAudioStreamType(this.secuVoice.deviceProfile.audioStreamType);
                 this.soundPlayer.prepare();
-                this.soundPlayer.start();
+                // During a pause the prepared sound is held, and resume starts it.
+                if (this.paused) {
+                    this.soundHeld = true;
+                } else {
+                    this.soundPlayer.start();
+                }
             } catch (Exception e) {
             }
         }
@@ -201,14 +230,14 @@
         // is kept.
         uri = this.resolveUri(uri);
         this.stopSoundPlayer();
-        // A different asset replaces the one currently playing; a player that is not playing is
-        // always replaced.
-        if (this.uriPlayer != null && (!this.uriPlayer.isPlaying() || (uri.getPath() != null && !uri.getPath().equals(this.currentUriPath)))) {
+        // A different asset replaces the one currently playing or held by a pause; a player that is
+        // neither playing nor held is always replaced.
+        if (this.uriPlayer != null && ((!this.uriPlayer.isPlaying() && !this.uriHeld) || (uri.getPath() != null && !uri.getPath().equals(this.currentUriPath)))) {
             this.stopUriPlayer();
         }
 
-        // A player still playing the same asset keeps uriPlayer non-null, and then nothing new is
-        // started.
+        // A player still playing or holding the same asset keeps uriPlayer non-null, and then
+        // nothing new is started. A held one keeps its position for resume.
         if (this.uriPlayer == null) {
             try {
                 // The path is recorded before setup, so after a failed setup both fields stay set
@@ -220,7 +249,12 @@
                 this.uriPlayer.setOnCompletionListener(new UriCompletionListener(1));
                 this.uriPlayer.setLooping(false);
                 this.uriPlayer.prepare();
-                this.uriPlayer.start();
+                // During a pause the prepared URI is held, and resume starts it.
+                if (this.paused) {
+                    this.uriHeld = true;
+                } else {
+                    this.uriPlayer.start();
+                }
             } catch (NullPointerException | SecurityException | IllegalArgumentException | IllegalStateException | IOException e) {
             }
         }
@@ -243,6 +277,8 @@
             // The field is cleared even when the player was in a state that made stop or release
             // throw.
             this.soundPlayer = null;
+            // A sound stopped during a pause must not come back on resume.
+            this.soundHeld = false;
         }
     }
 
@@ -259,10 +295,11 @@
             }
         } catch (IllegalStateException e) {
         } finally {
-            // Clearing the path together with the player means the next playUri always starts a
-            // new player.
+            // Clearing the path and the held flag together with the player means the next playUri
+            // always sets up a new player.
             this.currentUriPath = null;
             this.uriPlayer = null;
+            this.uriHeld = false;
         }
     }
 
@@ -284,13 +321,115 @@
     }
 
     /**
+     * Suspends all three channels at their current positions. Until resume or release is called,
+     * nothing starts: new sounds and URIs are prepared and held, and sequences stay queued. The
+     * stop methods still work during a pause and discard what their channel holds. A second call
+     * has no effect, since it would find every player silent and forget which ones to continue.
+     */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.soundHeld = this.pausePlayer(this.soundPlayer);
+        this.uriHeld = this.pausePlayer(this.uriPlayer);
+        this.sequenceHeld = this.pausePlayer(this.queuePlayer);
+    }
+
+    /**
+     * Tells whether playback is suspended, that is, whether pause was called and neither resume
+     * nor release has followed.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends a pause. Held sounds and URIs start from the position they are in, and the current
+     * sequence continues its tone, or goes on to the next one if the tone ended around the pause.
+     * Sequences queued in the meantime follow in their order. Without a pause this does nothing.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        // Cleared first, because both playNext methods only record the request while it is set.
+        this.paused = false;
+
+        if (this.soundHeld) {
+            this.soundHeld = false;
+            this.startPlayer(this.soundPlayer);
+        }
+
+        if (this.uriHeld) {
+            this.uriHeld = false;
+            this.startPlayer(this.uriPlayer);
+        }
+
+        boolean continueTone = this.sequenceHeld;
+        this.sequenceHeld = false;
+
+        // An ended tone takes precedence over a held one, since starting a finished player would
+        // play the same tone again.
+        if (this.queuePlayer != null && this.queuePlayer.advancePending) {
+            this.queuePlayer.playNext();
+        } else if (continueTone) {
+            this.startPlayer(this.queuePlayer);
+        }
+
+        // This comes last, so that a sequence continued above counts as playing and is kept.
+        if (this.playNextPending) {
+            this.playNextPending = false;
+            this.playNext();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and returns whether resume has to start it again. A
+     * missing, finished or unprepared player is left alone.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a held player. One that was released in the meantime is ignored.
+     */
+    private void startPlayer(MediaPlayer player) {
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * All three players are stopped, but queued entries remain in the queue. The next playNext
-     * polls the next one, since queuePlayer is then null.
+     * polls the next one, since queuePlayer is then null. A pause ends here too, so that later
+     * requests play at once and a later resume does nothing.
      */
     public final void release() {
-        this.stopSoundPlayer();
-        this.stopUriPlayer();
         synchronized(this) {
+            // Stopping inside the lock keeps a sound or URI from being held after its channel was
+            // stopped but before the pause is cleared.
+            this.stopSoundPlayer();
+            this.stopUriPlayer();
+
+            this.paused = false;
+            this.sequenceHeld = false;
+            this.playNextPending = false;
+
             try {
                 if (this.queuePlayer != null) {
                     if (this.queuePlayer.isPlaying()) {
@@ -314,6 +453,21 @@
     public MediaPlayer uriPlayer;
     public String currentUriPath;
     /**
+     * True from pause until resume or release. While it is set, no channel starts a player.
+     */
+    private boolean paused;
+    /**
+     * Each held flag marks a player that resume has to start: it was playing when the pause began
+     * or, for sounds and URIs, was prepared during the pause.
+     */
+    private boolean soundHeld;
+    private boolean uriHeld;
+    private boolean sequenceHeld;
+    /**
+     * Set when the outer playNext was called during a pause with a sequence waiting in the queue.
+     */
+    private boolean playNextPending;
+    /**
      * Holds PlaybackEntry items in the order they were queued; it is raw-typed, hence the casts in
      * playNext.
      */
